The alert exchange, segment exchange and exchange group lists can be configured through system properties, but the values are taken as they are written. A value such as "XTR, FRA" produces an entry " FRA" with a leading space. A doubled comma produces an empty entry. A blank value leaves a single empty code. Those entries never match a real exchange or group. The three properties should accept the natural way people write lists: surrounding blanks are ignored, empty entries are skipped, and a value with no usable code falls back to the built-in defaults.

Each of the three getters ends in the same property branch. `getAllowedExchanges` reads `tbmx.client.alerts.exchanges` and wraps `alerts_exchanges.split(",")` in `Arrays.asList`. `getSegmentComboBoxForAlerts` reads `tbmx.client.alerts.segments.exchanges` and passes the split array to `SegmentComboBox`, unless the value equals "*". `getAlertExchangeGroups` reads `tbmx.client.alerts.exchangegroups` and caches the split array. None of them trims anything. The comment in the first getter already says so: "XTR, FRA" yields " FRA" with a leading space.

The trouble is how those strings are used. The codes go to the instrument exchange picker as master exchange IDs and into the task data's market list. They are compared against real exchange codes, so " FRA" simply never matches. Worse, the two list getters cache the result for the rest of the session, so one stray blank in a start script spoils the lists until restart. The group names land in a combo box, where " B" or "" shows up as an odd or blank choice.

The empty cases are a little subtle because of how `String.split` behaves. With the default limit, trailing empty strings are removed. A value of "," therefore gives an empty array, and today the allowed exchange list comes out empty. A value of "" has no match at all, so it gives a one-element array holding "". Today that means a single blank exchange, or a single blank group. An inner doubled comma, as in "A,,B", keeps the empty string in the middle, giving {"A","","B"}. None of these results is something a user would mean.

I want one small private helper that all three sites call. It takes the property name, the raw value and the default string. It splits on commas, trims each part and keeps only non-empty ones. If nothing is left, it logs a warning naming the property and returns the split default instead. I considered trimming inline at each call site, but that would repeat the same loop three times, and the three properties should behave identically. Passing the property name in lets the warning say which setting was unusable, matching how the existing log lines name their property.

The defaults also need one place to live. Both exchange properties repeat the literal "XTR,FRA,STU,DUS,BER,MUN,BRE,HAM,HAN", and the group property uses "Germany". I'll introduce two private constants and use them both as the `System.getProperty` default and as the helper's fallback. That way the "unset" and "set but empty" cases produce exactly the same list. The hard-coded lists in the catch blocks stay as they are. They cover a different failure, they are not strings to split, and touching them is outside this task.

The allowed-exchanges result must keep its current shape: `Arrays.asList` over an array, so it remains a fixed-size list exactly as today. The helper returns a `String[]` for that reason, and the group getter can cache that array directly. The server branches, with `ExchangeSet` lookups and purpose 1, are untouched. So is the early return, and the caching still assigns `storedAllowedExchanges` and `storedExchangeGroups` on the same paths.

For the segment combo box, the "*" check should tolerate blanks too. Otherwise " * " would now be split into a single exchange "*" instead of meaning "no filter". I'll compare against `alerts_exchanges.trim()`. A value like "*,XTR" is still treated as a list, as it is today. `"*".equals` on the raw value never matched it either.

Two examples make the change concrete. Take `tbmx.client.alerts.exchanges` set to "XTR, FRA,,STU". Today `getAllowedExchanges` returns [XTR, " FRA", "", STU]. With the helper it returns [XTR, FRA, STU]. Now take `tbmx.client.alerts.exchangegroups` set to "". Today `getAlertExchangeGroups` caches and returns {""}. With the helper it logs that the property contains no entries and returns {"Germany"}, the same as if the property were absent. A well-formed value such as "A,B" still gives {"A","B"}, so existing configurations keep their results.

The comments need mending. The one in `getAllowedExchanges` claiming entries are not trimmed becomes false. The one in `getAlertExchangeGroups` describing "A,B" should mention the trimming and the empty fallback. The remarks about fixed-size versus LinkedList results remain accurate, so I keep them. Callers need no change. They receive the same types and, for clean values, the same contents.

A test should pin a few things down. Set the exchanges property to " XTR , FRA " and expect exactly [XTR, FRA]. Set it to "," and to "" and expect the default nine codes. Set the groups property to "A,,B" and expect {"A","B"}. Check that " * " for the segment property yields the unfiltered combo box. Because the two list getters cache in static fields, each case needs a fresh class state, or must run in a separate JVM. The test must also ensure `ExchangeSet.size()` is zero, so the property path is the one actually reached.

@@ -20,6 +20,10 @@
 
 public class ExchangeProvider {
     private static final Logger LOG = Logger.getLogger(ExchangeProvider.class.getName());
+    /** Built-in value of both alert exchange properties, used when unset or holding no code. */
+    private static final String DEFAULT_ALERT_EXCHANGES = "XTR,FRA,STU,DUS,BER,MUN,BRE,HAM,HAN";
+    /** Built-in value of the alert exchange group property, used when unset or holding no name. */
+    private static final String DEFAULT_ALERT_EXCHANGE_GROUPS = "Germany";
     /**
      * Cache for getAllowedExchanges; null means not yet computed. Every path except the early
      * return at the end of the server branch assigns it at the bottom of the method.
@@ -55,11 +59,12 @@
                 } else {
                     LOG.warning("Server does support ExchangeSets, but doesn't send them. Using default Allowed Exchanges");
                 }
-                String alerts_exchanges = System.getProperty("tbmx.client.alerts.exchanges","XTR,FRA,STU,DUS,BER,MUN,BRE,HAM,HAN");
-                // Entries are not trimmed, so a property value "XTR, FRA" yields " FRA" with a
-                // leading space. Arrays.asList returns a fixed-size list, while the catch path
-                // returns a LinkedList, so whether the result can grow depends on the path taken.
-                temp =  Arrays.asList(alerts_exchanges.split(","));
+                String alerts_exchanges = System.getProperty("tbmx.client.alerts.exchanges",DEFAULT_ALERT_EXCHANGES);
+                // Entries are trimmed and empty ones dropped, so a property value "XTR, FRA" yields
+                // "XTR" and "FRA"; a value without any code falls back to the default list.
+                // Arrays.asList returns a fixed-size list, while the catch path returns a
+                // LinkedList, so whether the result can grow depends on the path taken.
+                temp =  Arrays.asList(splitPropertyList("tbmx.client.alerts.exchanges", alerts_exchanges, DEFAULT_ALERT_EXCHANGES));
             } catch (Exception e) {
                 LOG.log(Level.WARNING,"tbmx.client.alerts.exchanges parameter failure",e);
                 // Same codes as the property default, used when reading or splitting the property,
@@ -94,14 +99,15 @@
                 return new SegmentComboBox( Integer.valueOf(1), initial);
             }
             LOG.info("Server does not support Segment purpose, using default Alert Segments");
-            String alerts_exchanges = System.getProperty("tbmx.client.alerts.segments.exchanges","XTR,FRA,STU,DUS,BER,MUN,BRE,HAM,HAN");
+            String alerts_exchanges = System.getProperty("tbmx.client.alerts.segments.exchanges",DEFAULT_ALERT_EXCHANGES);
             String exchanges[];
-            // "*" passes null exchanges, which makes SegmentComboBox use the unfiltered segment
-            // snapshot.
-            if( "*".equals(alerts_exchanges)) {
+            // "*" (surrounding blanks ignored) passes null exchanges, which makes SegmentComboBox
+            // use the unfiltered segment snapshot. Other values are split into trimmed, non-empty
+            // codes, falling back to the default list if none is left.
+            if( "*".equals(alerts_exchanges.trim())) {
                 exchanges = null;
             } else {
-                exchanges =  alerts_exchanges.split(",");
+                exchanges =  splitPropertyList("tbmx.client.alerts.segments.exchanges", alerts_exchanges, DEFAULT_ALERT_EXCHANGES);
             }
             return new SegmentComboBox(exchanges, initial);
         } catch (Exception e) {
@@ -135,10 +141,10 @@
                 } else {
                     LOG.warning("Server does Support ExchangeSets, but doesn't send them. Using default  Alert Exchange Groups.");
                 }
-                // A property value "A,B" gives {"A","B"}; without the property the result is
-                // {"Germany"}.
-                String alerts_exchangegroups = System.getProperty("tbmx.client.alerts.exchangegroups","Germany");
-                String[] temp =  alerts_exchangegroups.split(",");
+                // A property value "A, B" or "A,,B" gives {"A","B"}; without the property, or with
+                // a value holding no name, the result is {"Germany"}.
+                String alerts_exchangegroups = System.getProperty("tbmx.client.alerts.exchangegroups",DEFAULT_ALERT_EXCHANGE_GROUPS);
+                String[] temp =  splitPropertyList("tbmx.client.alerts.exchangegroups", alerts_exchangegroups, DEFAULT_ALERT_EXCHANGE_GROUPS);
                 storedExchangeGroups = temp;
                 return temp;
             } catch (Exception e) {
@@ -151,4 +157,24 @@
         }
     }
 
+    /**
+     * Splits a comma separated property value, trims each entry and drops empty ones. If no entry
+     * is left, the given default is split instead, so a blank or comma-only value cannot produce
+     * an empty or blank selection.
+     */
+    private static String[] splitPropertyList(String property, String value, String defaultValue) {
+        List<String> result = new ArrayList<String>();
+        for( String part : value.split(",") ) {
+            String trimmed = part.trim();
+            if( trimmed.length() > 0 ) {
+                result.add(trimmed);
+            }
+        }
+        if( result.isEmpty() ) {
+            LOG.warning(property + " contains no entries, using default " + defaultValue);
+            return defaultValue.split(",");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
